The search results screen gets confused when refresh and load-more overlap. If a load-more request is still running when the user pulls to refresh, its late page is appended to the freshly loaded first page. A failed late load-more can also push the page counter below zero, which makes the next load-more fetch page 0 again and duplicate rows. Two refreshes can finish out of order, so an older answer can overwrite a newer one.

Every response should only change the list it was requested for, and each request should fetch the page it was started for. Results should stay consistent however quickly the user pulls and scrolls.

Today the activity keeps one piece of paging state, listnum, and the refresh and load-more gestures both change it directly. onRefresh sets it to 0 and onLoad increments it. Both then call loadData, which starts a thread that calls getData. getData builds the request URL from listnum when the thread runs, not from the value it had when the gesture happened. The handler then applies the response with no idea which request produced it. For what 0 it clears recordList and fills it with the result. For what 1 it appends the result or, on failure, decrements listnum.

Nothing ties a response to the state of the list when its request started, and that causes several failures. Suppose, as in the file's own comment, a page holds 10 rows and 30 are shown, so listnum is 2. The user scrolls to the end, onLoad raises listnum to 3, and the request for page 3 is slow. Meanwhile the user pulls to refresh: listnum goes back to 0 and page 0 is fetched. If page 0 comes back first, recordList holds 10 rows. Then page 3 arrives and is appended, giving 20 rows made of pages 0 and 3, with listnum still 0. The next load-more asks for page 1, so page 3 ends up shown twice further down and page 2 in between.

Failure makes it worse. If the slow page 3 request fails instead, the what 1 branch runs listnum-- against the value the refresh already reset. listnum becomes -1, the next onLoad raises it to 0, and page 0 is appended under the page 0 already on screen. Two refreshes in quick succession have a similar problem: whichever response arrives last wins, even if it belongs to the older request. Separately, because getData reads listnum on the worker thread, a gesture that changes listnum between loadData and the read changes what an already started request asks for.

I want each request to carry its own identity and have the handler judge it on that. There are two parts. The first is the page. loadData takes the page as a parameter, passes it to a getData overload that builds the URL and log line from that page, and returns it to the handler in msg.arg1. The second is a request serial. A new int field, requestSerial, goes up on every refresh. loadData records the current value and returns it in msg.arg2. Message already has these two int slots, and handler.obtainMessage is already the way messages are made, so nothing new is needed to carry them.

The handler compares arg2 with requestSerial. A refresh response whose serial no longer matches comes from a refresh that a newer one has replaced. It returns without touching the list and without calling onRefreshComplete, because the newer refresh is still running and its response should end the animation. A load-more response with a stale serial was requested for a list that a refresh has since replaced or is about to replace. It still ends the loading state with onLoadComplete, since that footer belongs to this request, but its rows are dropped and listnum is left alone. In the failing page 3 example, listnum stays 0 instead of becoming -1. In the succeeding example, the list stays at the 10 refreshed rows and the next load-more correctly asks for page 1.

I also considered cancelling the running thread on refresh, but the threads are bare Runnables around a blocking HttpClient call. Interrupting them would not stop the request, and the response would still be posted. A serial check in the handler is simpler and covers every arrival order. It also costs nothing on the worker side.

The serial alone does not handle a load-more that starts while a refresh is pending. That request would carry the new serial, but it asks for listnum + 1, which is 1 after the reset. If it answers before the refresh does, it appends page 1 to the old rows, and the refresh then replaces everything with page 0 while listnum says 1, so page 1 is never shown. I therefore add a refreshing flag. It is set in onRefresh and cleared only when the response of the current serial arrives. onLoad refuses to start while it is set and calls lstv.onLoadComplete right away, probably enough to reset the footer so the user can scroll again once the refresh lands.

Overlapping load-more requests need a guard too. Two in flight could come back as page 4 before page 3, and the failure path's decrement assumes one request at a time. A loadingMore flag is set in onLoad and cleared in the what 1 branch for both stale and current responses. While it is set, a further onLoad simply returns. LeibiaoView probably stays in its loading state until onLoadComplete, so the running request will end it. With at most one load-more in flight and a matching serial, listnum equals msg.arg1 when the response arrives. The failure path can therefore set listnum to msg.arg1 - 1, which says directly what it means. It gives the same value the old decrement gave in the cases where that decrement was correct.

All three new fields are only read and written on the main thread: onRefresh, onLoad, and the handler, which the existing comment notes is created on the main thread. They need no synchronisation. The worker thread only sees the page and serial values passed in as final parameters, which also removes the window in which it read a listnum another gesture had just changed.

initData currently calls loadData(0) on its own. With the new parameters, the first fetch has to set up the serial and refreshing flag exactly as a pull to refresh does, or an early scroll could start a load-more against an empty list. The simplest correct form is for initData to call onRefresh. listnum is already 0 then, so the only difference is that requestSerial becomes 1 and refreshing is true until the first answer.

getData is public. Other code could call getData() with no arguments, although the known caller only starts this activity by class name. I keep the no-argument form as a thin wrapper that fetches the page listnum points at, so it returns what it returns today. The real work moves to getData(int page). The URL is built exactly as before except that page replaces listnum, so the request format the server sees does not change. The log line keeps its tag. The comments that go stale are the class header, the listnum field doc, the loadData doc that says getData reads listnum when the thread runs, and the failure comment in the what 1 branch. Each needs rewording to the new behaviour.

Some cases deserve care. A refresh that fails still derives listnum from recordList.size(), as today, and that only happens for the current serial. A stale load-more arriving while the newer refresh is still pending calls onLoadComplete and drops its rows, leaving refreshing set. A further load-more is then still refused until the refresh answers.

A test should pin down these orderings by driving the handler with hand-built messages. Send a what 1 message with an old serial after a refresh and assert the list and listnum are unchanged. Send a failing what 1 with a stale serial and assert listnum stays 0. Send two what 0 messages and assert only the current serial replaces the list. Call onLoad twice and assert only one request starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search against a server endpoint using the text passed in the sodata extra, and
  * shows the rows in a LeibiaoView with refresh and load-more. A refresh gesture calls onRefresh
- * and a load-more gesture calls onLoad; each adjusts listnum and calls loadData. loadData runs
- * getData on a new thread and posts the rows to handler, which runs on the main thread, replaces
- * or extends recordList and then notifies the adapter. Tapping a row wraps its map in a SerMap and
- * opens view_gongqiu.
+ * and a load-more gesture calls onLoad; each adjusts listnum and calls loadData with the page to
+ * fetch and the current request serial. loadData runs getData for that page on a new thread and
+ * posts the rows to handler, which runs on the main thread, ignores responses that a newer
+ * refresh has made stale, replaces or extends recordList and then notifies the adapter. Only one
+ * load-more runs at a time, and none starts while a refresh is pending. Tapping a row wraps its
+ * map in a SerMap and opens view_gongqiu.
  */
 package com.mirero.dataui;
 
@@ -90,10 +92,28 @@
 	private gongqiuAdapter adapter;
 	private String sostring = "";
 	/**
-	 * Page index sent as the num query parameter. It is reset to 0 on refresh and incremented
-	 * before each load-more request, and set back to the last page shown when a fetch fails.
+	 * Page index of the last page shown or requested. It is reset to 0 on refresh and incremented
+	 * before each load-more request, and set back to the last page shown when a fetch fails. Each
+	 * request carries its own copy of the page as the num query parameter, so later changes to
+	 * this field do not alter a request that is already running.
 	 */
 	private int listnum = 0;
+	/**
+	 * Raised by every refresh. Each request carries the value current when it started, and the
+	 * handler ignores the rows of responses whose value no longer matches, so a slow response
+	 * cannot land on top of a newer list. Like the two flags below, only touched on the main
+	 * thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until the response of the newest refresh arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is running; further load-more gestures are ignored until it
+	 * answers.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +169,16 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// what 0 replaces the list (refresh) and what 1 appends to it (load more). A failed
-			// fetch (null) keeps the rows shown, and load-more then asks for the page after them.
+			// what 0 replaces the list (refresh) and what 1 appends to it (load more). arg1 is the
+			// page that was asked for and arg2 the request serial at that time. A failed fetch
+			// (null) keeps the rows shown, and load-more then asks for the page after them.
 			ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// A newer refresh is still running; its response decides the list and ends the
+				// refresh animation.
+				if (msg.arg2 != requestSerial) return;
+				refreshing = false;
 				lstv.onRefreshComplete();
 				// Example: if PAGE_SIZE were 10 and 30 rows were shown, listnum would become 2, so
 				// the next onLoad asks for page 3. With no rows shown, listnum becomes -1 and the
@@ -163,10 +188,14 @@
 				recordList.addAll(result);
 				break;
 			case 1:
+				loadingMore = false;
 				lstv.onLoadComplete();
-				// Undoes the increment made in onLoad, so a retry asks for the same page. It also
-				// reports a full page size, as a successful full page would.
-				if (result == null) { listnum--; lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
+				// The list was refreshed after this page was requested, so its rows belong to an
+				// older list and are dropped; listnum already follows the refresh.
+				if (msg.arg2 != requestSerial) return;
+				// Goes back to the page before the one that failed, so a retry asks for the same
+				// page. It also reports a full page size, as a successful full page would.
+				if (result == null) { listnum = msg.arg1 - 1; lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
 				recordList.addAll(result);
 				break;
 			}
@@ -177,18 +206,19 @@
 	};
 
 	/**
-	 * The first fetch uses what 0, so it goes through the refresh path in the handler.
+	 * The first fetch goes through onRefresh, so it uses what 0 and the refresh path in the
+	 * handler, and no load-more starts before it answers.
 	 */
 	private void initData() {
-		loadData(0);
+		onRefresh();
 	}
 
 	/**
 	 * A what of 0 replaces the list and 1 appends to it. The request runs off the main thread
-	 * because Android rejects network calls on it. getData reads listnum when the thread runs, not
-	 * when loadData is called.
-	 */
-	private void loadData(final int what) {
+	 * because Android rejects network calls on it. The page and serial are fixed when loadData is
+	 * called and travel back to the handler in arg1 and arg2.
+	 */
+	private void loadData(final int what, final int page, final int serial) {
 		// 在后台线程从服务器获取数据
 		new Thread(new Runnable() {
 			public void run() {
@@ -201,7 +231,9 @@
 				// which the handler treats as a failed fetch.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData();
+				msg.arg1 = page;
+				msg.arg2 = serial;
+				msg.obj = getData(page);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -209,23 +241,39 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 0, but the rows on screen are replaced only when the response
-		// arrives.
+		// arrives. The new serial makes the responses of all earlier requests stale.
 		listnum = 0;
-		loadData(0);
+		requestSerial++;
+		refreshing = true;
+		loadData(0, 0, requestSerial);
 	}
 
 	@Override
 	public void onLoad() {
+		// One load-more at a time; the running one ends the loading state when it answers.
+		if (loadingMore) return;
+		// A pending refresh is about to replace the rows, so the page after them would be the
+		// wrong one. End the loading state at once and let the user try again afterwards.
+		if (refreshing) { lstv.onLoadComplete(); return; }
 		// Moves to the next page before the fetch starts; the handler steps back if the fetch
 		// fails.
 		listnum++;
-		loadData(1);
-	}
-	/**
-	 * Blocking call that returns one page of results as maps keyed by the MA and MB constants. On
-	 * a non-200 status or any exception it returns null.
-	 */
-	public ArrayList<HashMap<String, String>> getData() {	
+		loadingMore = true;
+		loadData(1, listnum, requestSerial);
+	}
+	/**
+	 * Blocking call that returns the page listnum currently points at; the same as
+	 * getData(listnum).
+	 */
+	public ArrayList<HashMap<String, String>> getData() {
+		return getData(listnum);
+	}
+
+	/**
+	 * Blocking call that returns the given page of results as maps keyed by the MA and MB
+	 * constants. On a non-200 status or any exception it returns null.
+	 */
+	public ArrayList<HashMap<String, String>> getData(int page) {	
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 	 	// The body always carries three fixed parts: gongqiu and num empty, and usridselect set to
 	 	// "1". The query text and page number travel in the URL instead.
@@ -247,8 +295,8 @@
 	    }
 	    // Example: the query "a b" on page 2 gives usercons.upsogongqiu followed by
 	    // ?sogongqiu=a+b&num=2.
-	    HttpPost httpPost = new HttpPost(usercons.upsogongqiu + "?sogongqiu=" + soParam + "&" + "num=" + listnum);
-	    Log.v("listnum", String.valueOf(listnum));
+	    HttpPost httpPost = new HttpPost(usercons.upsogongqiu + "?sogongqiu=" + soParam + "&" + "num=" + page);
+	    Log.v("listnum", String.valueOf(page));
 	    try
 	       {
 	            MultipartEntity entity = new MultipartEntity(
